Logging out of the module's home is written out by hand three times in these tests: open the drawer's logout item, confirm the dialog, then idle. Once is in the login helper and twice in the drawer test. The three copies could drift apart, for example if one forgot the idle. Express the logout gesture once, with no change to what any test checks.

Today, logoutAndLogin has the same three statements that the drawer test repeats twice near its end. They call performIdentifierAction(home.menu_logout, 0) on the NavigationView's menu, press the positive button of ShadowDialog.getLatestDialog(), and then call idle(). The login helper explains the idle with a comment: the confirmation posts its work, and home only starts the team login after that work runs. The drawer test copies have no such comment. A later edit to one copy could easily miss the others, for example waiting differently or confirming another button. The refused logout and the accepted logout would then no longer be driven in the same way.

I want one private static step that takes the skc_mainpage, opens the logout item, confirms it and idles. logoutAndLogin and both logout attempts in the drawer test will call it. The explaining comment moves into that step. I widen it slightly, because the same wait is also what lets a refused logout show its alert. The step deliberately stops before getNextStartedActivity. In the drawer test, the first logout is refused and starts nothing, and its assertion reads lastAlert(). Only the accepted cases read the started intent.

I considered reusing drawer(), since it also picks a drawer item. It does not fit. drawer() reads the started activity straight after picking the item and builds it, but logout starts nothing until the dialog is confirmed. On a refused logout nothing is ever started, so next would be null and drawer() would throw. opens() has the same problem, and it also asserts on btnid. A separate small step is the honest shape.

Nothing observable changes. The statements run in the same order with the same arguments, so every assertion sees the same state. Take the first logout in the drawer test, after a goal is inserted with sent='N' and the label is refreshed. It still ends with lastAlert() equal to "Some Msgs are Still Unposted ,Please Exit Application using App Manager.". After the delete and the second logout, the evas count is still "0", home has started Login_pkg, and home is finishing. In theTeamLoginRefusesAnUnknownOrDeactivatedUser, typing "nobody" still yields "Invalid Username", because logoutAndLogin reaches the login screen exactly as before. logoutAndLogin keeps its signature and return value, so every test that uses it is unaffected.

The confirmation cast to AlertDialog stays inside the step. If home ever shows something other than an AlertDialog on logout, the step still fails fast with a ClassCastException, as the inline copies do now. The new step needs no new import, since NavigationView, AlertDialog, DialogInterface and ShadowDialog are already imported. No test needs to change what it asserts.

@@ -124,13 +124,18 @@
         host.login("DEMO", "RAVI", "PW");
     }
 
-    /** Logs out of the module's home and types a user and password in the team login that it opens. */
-    private static Login_pkg logoutAndLogin(skc_mainpage home, String user, String password) {
+    /** Picks the logout item of the home's drawer and confirms the dialog it asks with. */
+    private static void logout(skc_mainpage home) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(home.menu_logout, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the logout confirmation finish its posted work. Only after that has home started
-        // the team login.
-        idle();
+        // the team login, or shown the alert that refuses the logout.
+        idle();
+    }
+
+    /** Logs out of the module's home and types a user and password in the team login that it opens. */
+    private static Login_pkg logoutAndLogin(skc_mainpage home, String user, String password) {
+        logout(home);
         // Builds the login screen from the exact intent home started, so it receives the same
         // extras.
         Login_pkg login = Robolectric.buildActivity(Login_pkg.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -765,18 +770,14 @@
         fgen.exc_sqlite(fgen.Context, "insert into tbgoals (type,vchnum,sent) values ('GO','000001','N')");
         // Refreshes the label so that home knows about the unposted goal.
         click(home, R.id.lblmsg);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(home.menu_logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        logout(home);
         // Logout is refused while anything is unposted, and the session rows stay.
         assertEquals("Some Msgs are Still Unposted ,Please Exit Application using App Manager.", lastAlert());
 
         fgen.exc_sqlite(fgen.Context, "delete from tbgoals");
         // The label is refreshed after the delete, so that logout sees nothing unposted.
         click(home, R.id.lblmsg);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(home.menu_logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        logout(home);
         // Logout empties the device's evas table, starts the team login and finishes home.
         assertEquals("0", fgen.seek_iname_sqlite("select count(*) from evas"));
         assertEquals(Login_pkg.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
